The signal icon never shows anything about the signal. Strength readings are graded into bars and then thrown away, and the image stays the same in airplane mode or without service. The icon's image level should follow the phone's state, so that a layout can give it a level-list image: 0 to 3 for reception from weakest to strongest, 4 when out of service, 5 in airplane mode. GSM readings need grading as well as CDMA ones, and an unknown reading counts as 0. The shared connection flags must keep the values they get today.

The class is an ImageView called SignalIcon, yet its own header says that it does not change its own image. It listens for service, strength and airplane-mode events and turns them into two shared values, CommonLib.SignalFlag and CommonLib.isTelConnectionOutOfServise. Whatever picture the view is given is the picture it keeps, whether reception is full or gone.

What makes this look unfinished rather than intended is the in-service branch of onSignalChange. For CDMA it reads the power and the Ec/Io figure, grades each on a scale from 0 to 3, and lets both local variables go out of scope. For GSM it reads one number into a local called dbm and does nothing with it. For CDMA the grading is there; only the last step, from grade to icon, is absent.

Two readings show it. A CDMA report of -80 dBm with an Ec/Io of -120 gives cdma 2 and fcma 1 today, and neither leaves the method. A GSM report of 14 today is only stored in dbm. In both cases the only lasting effect in that branch is that the connection is marked as in service.

The platform already has a fitting mechanism in setImageLevel, which ImageView passes on to its drawable. A level-list drawable picks its entry from that number, while a plain bitmap does not look any different. That makes it a safe default: an icon that carries an ordinary image today looks as it does now, and a layout opts in by supplying a level list. The alternative is to paint bars in onDraw, but that would lay them over whatever image a layout already sets, and it would fix colours and proportions in Java.

The numbers become a contract with layouts, so they need to be few and documented on the class. Levels 0 to 3 keep the scale that the existing thresholds use. Having no service is a different thing from weak reception, so it gets 4, and airplane mode gets 5. Putting them above the bars leaves the bar numbers equal to the grades, with no offset to remember.

For CDMA there are two grades and one icon, so they have to be combined. I take the lower one, because strong power with a poor Ec/Io is still a poor link. The example of -80 and -120 therefore gives level 1. The threshold values stay exactly as they are. The present branch for -100 and above assigns 0, which is also the starting value, so it can fold into the final return without altering any grade.

GSM needs a conversion first. Despite the variable name, getGsmSignalStrength does not return dBm; it returns the 0 to 31 scale in which 0 is -113 dBm and each step adds 2. Once converted, the reading can use the same power thresholds as CDMA, which avoids a second table that could drift from the first. A reading of 14 becomes -85 dBm and grade 2, 13 becomes -87 and grade 1, and 19 becomes -75 and grade 3.

The value 99 means unknown on that scale and must be caught before the conversion. Otherwise it would come out as 85 dBm and show full bars, the worst possible answer for a phone that has no reading. I treat it as 0. On some newer networks a phone may report 99 in this field while it has good reception, and the icon would then show an empty scale. A richer platform call exists for that, but it needs a newer API level than I can assume for this program, so I accept the limit.

Airplane mode, service and strength reach the view through separate callbacks, so I do not want each one to pick a level on its own. A single private method derives the level from the current state: airplane mode first, then the out-of-service flag, then the last grade. This is the order in which onSignalChange already checks things. A missing SIM needs no case of its own, since that method already turns it into the out-of-service flag. update and all three callbacks finish by calling the method.

I derive the level from the CommonLib values rather than from a private copy of the service state. The cost is that the icon inherits their habits: a strength report with a SIM present and the airplane flag clear marks the connection as in service, even when it follows an out-of-service report. An icon that disagreed with the flag the rest of the program probably acts on would be more confusing, though, and changing how the flags are set is a separate question. None of the assignments to them changes.

The last grade must not outlive the connection it describes. Suppose the icon shows 3, airplane mode goes on and then off, and a service report arrives before any new strength reading. With the old grade still stored, the icon would jump straight back to full bars. So the method clears the grade whenever it shows airplane mode or no service, and the icon starts at 0 until a fresh reading comes. Between leaving airplane mode and the first good report it shows 4, because onFlightModeChange sets the out-of-service flag at that point.

The call in update matters for two reasons. A newly built icon gets a sensible level before the first event, and MapView calls update again on an existing icon, so an airplane-mode change that happened in the meantime is picked up at once. The grade is an instance field, initialised before the constructor body calls update. It belongs to the view, while the flags are shared, so with several icons each one catches up on its own next event.

Setting the level touches the view, so the callbacks have to run on the main thread. They probably do, since telephony listeners and broadcast receivers normally deliver on the thread that registered them, but the two services should be checked for that. A level list whose entries differ in size may also trigger a new layout pass, which is a reason to draw the entries at one size. The header comment's claim about the image becomes false and has to be rewritten too.

A test should pin the grading edges: -75, -85 and -95 dBm and the value just below each, the same for -90, -110 and -130 Ec/Io, and GSM 9, 14, 19 and 99. It should check that the weaker CDMA figure wins and that airplane mode beats the out-of-service flag. One sequence is worth a case of its own: a strong reading, airplane mode on, airplane mode off, then an in-service report, giving levels 3, 5, 4 and 0. Alongside these, the two CommonLib values should be asserted after each callback, so that the icon's new behaviour is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that listens for telephony and airplane-mode events and writes the results into
- * static CommonLib flags; it does not change its own image. update, called from each constructor,
+ * An ImageView that listens for telephony and airplane-mode events, writes the results into
+ * static CommonLib flags and sets its own image level to match them, so that a level-list image
+ * follows the state of the phone. update, called from each constructor,
  * creates a FlightModeService and a SignalService if none exist yet, registers this view as their
  * listener, and sets CommonLib.SignalFlag from the current airplane mode. The three callbacks then
  * keep SignalFlag and CommonLib.isTelConnectionOutOfServise current. release calls release on
- * whichever services exist.
+ * whichever services exist. update and each callback end by refreshing the image level.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
 
@@ -25,10 +26,25 @@
 
 /**
  * ＜概　要＞シグナルアイコンクラス定義
+ * <p>
+ * The image level can be used by a level-list drawable: 0 to 3 is the reception from weakest to
+ * strongest, {@link #LEVEL_OUT_OF_SERVICE} means no service and {@link #LEVEL_AIRPLANE_MODE}
+ * means airplane mode. An image without levels looks the same in every state.
  */
 public class SignalIcon extends ImageView implements SignalListener,FlightModeEventListener {
 
     /**
+     * Image levels above the reception grades 0 to 3. Layouts rely on the numbers.
+     */
+    public static final int LEVEL_OUT_OF_SERVICE = 4;
+    public static final int LEVEL_AIRPLANE_MODE = 5;
+
+    /**
+     * Value of getGsmSignalStrength when the strength is not known.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    /**
      * Public, so it can be replaced from outside; update reuses an existing instance and creates
      * one only when the field is null.
      */
@@ -38,6 +54,10 @@
      * Static, so it is shared by every SignalIcon; it is set only in onServiceChanged.
      */
     private static boolean bsignal_null = false;
+    /**
+     * Grade (0 to 3) of the last strength reading; back to 0 whenever the connection is lost.
+     */
+    private int m_signalLevel = 0;
 
     /**
      * コンストラクタ
@@ -90,6 +110,9 @@
         }
         // SignalFlag is set before signal listening starts.
         m_oSignalManager.setListen(this);
+
+        // Show the current state without waiting for the first event.
+        refreshImageLevel();
     }
 
     /**
@@ -111,6 +134,28 @@
         }
     }
 
+    /**
+     * Sets the image level from the CommonLib flags and the last strength grade.
+     * Airplane mode comes first, then a lost connection, then the grade.
+     */
+    private void refreshImageLevel() {
+        if(CommonLib.SignalFlag == 1)
+        {
+            // The old grade must not reappear when the connection returns.
+            m_signalLevel = 0;
+            setImageLevel(LEVEL_AIRPLANE_MODE);
+        }
+        else if(CommonLib.isTelConnectionOutOfServise)
+        {
+            m_signalLevel = 0;
+            setImageLevel(LEVEL_OUT_OF_SERVICE);
+        }
+        else
+        {
+            setImageLevel(m_signalLevel);
+        }
+    }
+
     @Override
     public void onServiceChanged(ServiceState serviceState) {
         int airplaneModon = 0;
@@ -145,6 +190,8 @@
             CommonLib.isTelConnectionOutOfServise = false;
         }
 
+        refreshImageLevel();
+
     }
 
     @Override
@@ -152,7 +199,7 @@
         // SIM absence is checked again on every callback.
         boolean simFlg = (m_oSignalManager.getSimState()==TelephonyManager.SIM_STATE_ABSENT);
         // Checks run in order: airplane flag, then a missing SIM; only when neither applies is the
-        // connection marked as in service.
+        // connection marked as in service and the reading graded.
         if(CommonLib.SignalFlag == 1)
         {
             CommonLib.isTelConnectionOutOfServise = true;
@@ -164,36 +211,10 @@
         else
         {
             CommonLib.isTelConnectionOutOfServise = false;
-            if (signalStrength.isGsm()) {
-                int dbm = signalStrength.getGsmSignalStrength();
-
-            } else {
-                int cdmaDbm = signalStrength.getCdmaDbm();
-                int cdmaEcio = signalStrength.getCdmaEcio();
-
-                int cdma = 0;
-
-                if (cdmaDbm >= -75) {
-                    cdma = 3;
-                } else if (cdmaDbm >= -85) {
-                    cdma = 2;
-                } else if (cdmaDbm >= -95) {
-                    cdma = 1;
-                } else if (cdmaDbm >= -100) {
-                    cdma = 0;
-                }
-
-                int fcma = 0;
-
-                if (cdmaEcio >= -90) {
-                    fcma = 3;
-                } else if (cdmaEcio >= -110) {
-                    fcma = 2;
-                } else if (cdmaEcio >= -130) {
-                    fcma = 1;
-                }
-            }
-        }
+            m_signalLevel = gradeSignal(signalStrength);
+        }
+
+        refreshImageLevel();
     }
 
     @Override
@@ -214,5 +235,46 @@
             // or onSignalChange reports it in service.
             CommonLib.isTelConnectionOutOfServise = true;
         }
+
+        refreshImageLevel();
+    }
+
+    /**
+     * Grades a strength reading from 0 (weakest) to 3 (strongest).
+     */
+    private static int gradeSignal(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu == GSM_SIGNAL_UNKNOWN) {
+                return 0;
+            }
+            // The GSM scale starts at -113 dBm and rises by 2 dBm per step.
+            return gradeDbm(-113 + 2 * asu);
+        }
+        // For CDMA the weaker of the two figures decides.
+        return Math.min(gradeDbm(signalStrength.getCdmaDbm()),
+                gradeEcio(signalStrength.getCdmaEcio()));
+    }
+
+    private static int gradeDbm(int dbm) {
+        if (dbm >= -75) {
+            return 3;
+        } else if (dbm >= -85) {
+            return 2;
+        } else if (dbm >= -95) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int gradeEcio(int ecio) {
+        if (ecio >= -90) {
+            return 3;
+        } else if (ecio >= -110) {
+            return 2;
+        } else if (ecio >= -130) {
+            return 1;
+        }
+        return 0;
     }
 }
